The grid of planned use times for a medicine only displays times. Tapping a time does nothing, so the screen that owns the grid cannot react when the user picks a particular dose time, for instance to mark it as taken or to show its details. The owner should be able to learn which time was tapped: which medicine the grid belongs to and which planned time in that medicine's list. When nobody is interested, the grid should behave exactly as it does today, with cells that ignore taps, so existing screens keep working unchanged.

The adapter draws one cell per entry of the chosen medicine's planUseDate. In getView it inflates write_log_grid_item once per recycled view, keeps the clock icon and time label in a ViewHolder2 held in the view's tag, and then sets the text, icon and colour from the entry at the given position. Nothing in getView touches click handling, so a cell is a plain, non-clickable view. The only things the adapter knows that a caller might need are the medicineIndex fixed at construction and the row position of each cell.

The missing piece is a way to report a tap on a time. The adapter is built by the medicine list's own adapter with new GridAdapter(this.medicines, position, this.mContext), and that caller holds the reference in mGridAdapter. So the adapter is the natural place to accept an optional listener: the caller already holds the object and already knows which medicine it built it for.

I could leave this to the grid widget's item-click listener instead. But the adapter does not own that widget, the caller would have to map a position back to a medicine on its own, and getItemId returns 0 for every row, so the id handed to an item-click callback tells the caller nothing. A small listener interface on this adapter, told both the medicineIndex and the position, keeps that knowledge where it already lives. The callback carries only the two ints. Item objects are left out on purpose, because the caller can look them up through getItem or its own list, and that keeps the interface free of the planned-use bean type.

Recycling needs care. A click listener set on a fresh view in the inflate branch would capture that first position for good, yet the same view is later reused for other positions. So ViewHolder2 gets a position field, the listener reads holder.position at tap time, and every getView call, fresh or recycled, writes the current position into the holder. The listener itself is created once per inflated view rather than on every bind. It also reads the adapter's current listener field at tap time, so swapping or clearing the listener later needs no rebinding of click handlers.

Keeping the default behaviour unchanged is the subtle part. On Android, setOnClickListener makes a view clickable as a side effect. A clickable cell would swallow touches that today probably fall through to the grid or the enclosing list row. So after the holder is bound, getView sets clickable to whether a listener is present. Without one, every cell ends up non-clickable as it is now, and the installed click handler never runs. The setter calls notifyDataSetChanged so that views already on screen are rebound and pick up the new clickable state at once, rather than only as they scroll back in.

Two examples. Take a grid built with medicineIndex 2 whose entry has three planned times, and the user taps the third cell. Today nothing in the adapter responds, and the tap is not consumed by the cell. With a listener set, the listener receives onTimeClick(2, 2). If that view is later recycled to show the first time and tapped again, holder.position was rewritten to 0 during binding, so the call is onTimeClick(2, 0), not a stale 2. With no listener set, which is what the existing caller does, both taps behave exactly as today because the cell stays non-clickable.

Edge cases are limited. The callback does no list lookup, so it adds no new way to hit an index beyond medicines. The existing getCount, getItem and getView still read through the list on each call and still throw in that case as they do now. Clearing the listener with null turns clickability off again on the next bind, and notifyDataSetChanged triggers that bind. The "0" rule for the grey clock, the text colours and getItemId stay as they are. The class comment gets a sentence about the optional tap reporting. The interface and setter are public, but the class itself stays package-private, and the existing constructor call compiles unchanged.

Nothing else in the program has to change for this to be safe. The medicine list's adapter can later register a listener through mGridAdapter, but that belongs to a separate change.

A test should pin down three things. First, a bound cell is not clickable while no listener is set. Second, after a listener is set, performing a click on the view for position 1 reports the construction-time medicineIndex and 1. Third, a view first bound at one position and then rebound at another reports the later position. A Robolectric-style test that inflates views through getView with a null convertView and then passes the same view back as convertView covers all three.

@@ -16,6 +16,7 @@
 
 /**
  * Grid of planned use times for one of the medicines, chosen by the index fixed at construction.
+ * Taps on a time are reported to an optional listener; without one the cells are not clickable.
  */
 class GridAdapter extends BaseAdapter{
 	private List<UseDiffDragBean> medicines;
@@ -24,12 +25,25 @@
 	 */
 	private int medicineIndex;
 	private Context mContext;
+	/**
+	 * Receives taps on a time cell; null means cells ignore taps.
+	 */
+	private OnTimeClickListener mTimeClickListener;
 	public GridAdapter(List<UseDiffDragBean> medicines, int medicineIndex,
 			Context mContext) {
 		super();
 		this.medicines = medicines;
 		this.medicineIndex = medicineIndex;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets who is told when a time cell is tapped, or null to stop reporting taps. Views already
+	 * on screen are refreshed so their clickable state matches.
+	 */
+	public void setOnTimeClickListener(OnTimeClickListener listener) {
+		this.mTimeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,10 +71,22 @@
 			 viewholder = new ViewHolder2();
 			viewholder.clock = (ImageView) convertView.findViewById(R.id.clock_icon);
 			viewholder.time = (TextView) convertView.findViewById(R.id.write_log_time_tv);
+			final ViewHolder2 holder = viewholder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mTimeClickListener != null) {
+						mTimeClickListener.onTimeClick(medicineIndex, holder.position);
+					}
+				}
+			});
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder2) convertView.getTag();
 		}
+		// Recycled views are reused for other rows, so the position is refreshed on every bind.
+		viewholder.position = position;
+		convertView.setClickable(mTimeClickListener != null);
 		viewholder.time.setText(medicines.get(this.medicineIndex).getPlanUseDate().get(position).getUseTime());
 		// Only the exact string "0" shows the grey, unused clock; null or any other value is drawn
 		// as used.
@@ -78,5 +104,17 @@
 	static class ViewHolder2{
 		ImageView clock;
 		TextView time;
+		int position;
+	}
+
+	/**
+	 * Told which planned time was tapped.
+	 */
+	public interface OnTimeClickListener {
+		/**
+		 * @param medicineIndex the index into medicines this grid was built for
+		 * @param position the position of the tapped time in that entry's planUseDate
+		 */
+		void onTimeClick(int medicineIndex, int position);
 	}
 }
